Callers that hold only a role string or a kind number cannot get the matching shared content slot; they must build a fresh instance or hard-code a field. Looking up the shared instance by role or by kind would keep one instance per role.

The class exposes twenty-two shared instances as public static fields, each built with a role string equal to its field name and a kind from 0 to 21. Apart from naming a field directly, the only way to get content for a role is the public constructor, which creates a new, separate instance. Code that receives a role string, for example from saved screen state or a tool descriptor, has no way to reach the shared constant. It would either create duplicates or repeat a switch over the field names.

I want two static lookups, one by role string and one by kind, both returning the shared instance. Both can rest on one private array of the constants written in kind order, so that the array position equals each instance's kind. The array has to be declared after the twenty-two fields. Static initialisers run in textual order, so the fields are already set when the array is built. I prefer a plain array with a loop over a map. There are only twenty-two entries, and kind order comes for free.

Edge cases: an unknown role, a null role, or a kind outside 0..21 returns null and does not throw. `shared.role.equals(null)` is false, so a null role simply finds nothing. Instances made through the public constructor are not in the array, so a lookup never returns them even if their role matches. The doc comment says so. Nothing existing changes: the fields, the constructor and all three `invoke` overloads stay as they are, and the key registrations that pass `ToolContents.header` and similar fields keep getting the same objects.

With the new lines, `forRole("footer")` returns the same object as the `footer` field, whose kind is 1. `forRole("Footer")` returns null, because matching is exact and case-sensitive. `forKind(21)` returns `toolTitle`, and `forKind(22)` or `forKind(-1)` returns null. Today none of these calls exist. A test should check that `forKind(k).kind == k` and `forRole(x.role) == x` hold for every shared constant. That pins the array order against the numbering in the constructor calls.

@@ -39,6 +39,13 @@
     public static final ToolContents toolTip = new ToolContents("toolTip", 20);
     public static final ToolContents toolTitle = new ToolContents("toolTitle", 21);
 
+    /** The shared instances in kind order, so SHARED[k].kind == k for every position k. */
+    private static final ToolContents[] SHARED = {
+        emptyState, footer, header, mergeContent, numberingContent, ocrContent, previewContent,
+        rowItem, summaryCard, toolAction, toolBadge, toolBody, toolContent, toolExtra, toolIcon,
+        toolItem, toolLabel, toolPanel, toolStatus, toolSummary, toolTip, toolTitle
+    };
+
     public final String role;
     public final int kind;
 
@@ -50,6 +57,24 @@
         super(2);
         this.role = role;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance whose role equals the given string exactly, or null when none
+     * does. Instances built through the constructor are never returned.
+     */
+    public static ToolContents forRole(String role) {
+        for (ToolContents shared : SHARED) {
+            if (shared.role.equals(role)) {
+                return shared;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the shared instance with the given kind, or null when kind is outside 0 to 21. */
+    public static ToolContents forKind(int kind) {
+        return kind >= 0 && kind < SHARED.length ? SHARED[kind] : null;
     }
 
     @Override
